The Base-64 decoder refuses padded input. A stream whose last group ends in '=' or '==' fails with UnexpectedData, although that is how standard encoders end any data whose length is not a multiple of three. Such a group should decode to its two or one bytes, also when it arrives split over several update calls, and update should report the bytes really written. The output space asked for beforehand can stay as it is. Misplaced '=' characters and any data after the padding must still be refused with UnexpectedData. Unpadded input must decode as it does today.

The decoder treats every complete group of four characters alike. Both the step that completes a group left over from an earlier call and the loop over whole groups in the input call decodeQuad, then move outOffset on by three. There is no path for a group that carries fewer than three bytes. Since '=' is mapped to -1 in DECODERMAP, and a character mapped to -1 makes decoding throw UnexpectedData, a padded group always fails. The comment above LOW_CHAR even says so.

That is a fault and not merely a strict reading of the format. Padding is the ordinary ending of Base-64 text when the data length is not a multiple of three, so two out of three lengths produce it. The class is available to other code through a factory method in BCMUtility, so it can be handed text from any encoder. A caller today has to strip the '=' characters first, which is awkward in a streaming interface where the last group is only known once the stream ends.

Take "TQ==", the encoding of the single byte 77. Under the present lines update enters the loop, decodeQuad writes 77 through decodeFirst, and then decodeSecond meets the '=' in third place and throws. The right byte is already in the output, but the caller gets an exception. With the new lines the same call writes 77, returns 1 and leaves nothing buffered.

A longer input shows the count as well. "TWFuTWE=" stands for 77, 97, 110, 77, 97. At present the first group decodes and the second throws. Afterwards the first group adds three and the second adds two, so update returns 5. The comment next to the return statement, which promises a whole multiple of three, stops being true and has to say when the result is lower.

The simplest idea would be to give '=' the value 0 in the table. I reject it: "TQ==" would then yield 77, 0, 0 and report three bytes, and '=' would pass in the middle of a group. The number of bytes depends on where the padding stands, which a table of values cannot express. So the decision belongs one level above the table, where a whole group is at hand.

Another option is to drop '=' characters as they come in and let finish deal with the short group that remains. That keeps update's count a multiple of three, but it needs a filter on the input, loses the direct decoding of groups from the caller's array, and makes it harder to notice a '=' in the wrong place. Decoding the padded group where it is found is smaller and keeps the check local.

I therefore add a private decodeGroup that returns the number of bytes it wrote. If the fourth character is not '=', it hands the group to decodeQuad and returns 3, so unpadded groups take the same route as before. Otherwise it calls decodeFirst, and calls decodeSecond only if the third character is a real one. Both places in update use it and add its result to outOffset. That also covers padding split over calls: "TQ" is buffered and returns 0, then "==" completes the group and returns 1.

Misplaced padding needs no extra checks, because the existing methods still look up every character they use. "TQ=x" has no '=' in fourth place, so it goes to decodeQuad and fails on the third character. "T===" goes down the padded path, but decodeFirst needs the second character and rejects it. "====" fails there too. All of these give UnexpectedData, as they do now.

What does need a new rule is data after the padding. Today "TQ==TWFu" fails on its first group. Once that group is accepted, the loop would go on and join two separate encodings without complaint. So decodeGroup sets a padded flag, the loop stops when it is set, and one check after the loop throws if any input remains. Because the flag is a field, the check also catches characters that come in a later update, whether they are enough for a group or would only be buffered. An empty update after the padding is harmless and returns 0. The flag has to be cleared in init, or a reused decoder would refuse its next stream.

The space demanded before decoding does not change. It is worked out from the number of characters alone, before anyone has looked at them, so "TQ==" still asks for three bytes of output. Lowering it inside update would make that check disagree with what getNextUpdateOutputSize tells callers. For padded data the announced size becomes an upper limit, one or two above the real count, and the return value is what a caller has to go by. The callers I know of keep a running count of decoded bytes from those return values, though whether any code also relies on the announced size being exact still has to be checked.

I leave two things alone. Surplus low bits in the last character of a padded group, as in "TR==", are shifted out without a check, so that text also gives 77; being stricter would be a separate decision. And a malformed group completed in the buffer still throws before index is reset, just as it does at present, so a caller should probably run init after a failure.

A test should pin down "TQ==" giving 77 with a return of 1, "TWE=" giving 77 and 97 with a return of 2, and both again fed one character at a time. It should check that "TWFu" still gives 77, 97, 110, that "TQ=x" and "T===" throw, and that "TQ==TWFu" throws both in one call and when split after the padding. Finally, it should run init after a padded stream and decode a second one.

@@ -4,7 +4,9 @@
  * decodes every whole group in its input, then keeps up to three leftover characters in the shared
  * buffer and index. The finish call turns those leftovers into one or two final bytes and puts the
  * decoder back into the uninitialized state. The decoder starts out ready to use, but after finish
- * it needs init before any further update.
+ * it needs init before any further update. The last group may be padded with one or two '='
+ * characters, in which case it gives two bytes or one byte and closes the data: any character
+ * after it is refused until init is called.
  */
 package com.torvevia.bcm.utility;
 
@@ -27,6 +29,7 @@
     @Override
     public void init() throws UnexpectedError {
         index = 0;
+        padded = false;
         state = State.Initialized;
     }
 
@@ -61,20 +64,26 @@
                 index += 1;
             }
             if (index == 4) {
-                decodeQuad(output, outOffset, buffer, 0);
+                outOffset += decodeGroup(output, outOffset, buffer, 0);
                 index = 0;
-                outOffset += 3;
             }
         }
 
         //  decode quads
         int upperBound = inputOffset + inputSize;
         // This loop starts where the previous step stopped, so characters already used to complete
-        // the buffer are not decoded twice.
-        while (inOffset + 4 <= upperBound) {
-            decodeQuad(output, outOffset, input, inOffset);
-            outOffset += 3;
+        // the buffer are not decoded twice. It ends early at a padded group, which has to be the
+        // last one.
+        while (!padded && inOffset + 4 <= upperBound) {
+            outOffset += decodeGroup(output, outOffset, input, inOffset);
             inOffset += 4;
+        }
+
+        //  refuse data after padding
+        // The padded group may also have come with an earlier call, in which case nothing of this
+        // input has been used yet.
+        if (padded && inOffset < upperBound) {
+            throw new UnexpectedData("Trying to decode Base-64 encoded data that continues after its padding.", null);
         }
 
         //  buffer remaining
@@ -88,8 +97,9 @@
 
         //  keep state
         state = State.Updated;
-        // The return value is a whole multiple of three, because only complete groups have been
-        // written so far.
+        // Only complete groups have been written so far, so the return value is a whole multiple
+        // of three unless the last group was padded. In that case it is one or two lower than the
+        // size given by getNextUpdateOutputSize, which cannot know about the padding.
         return outOffset - outputOffset;
     }
 
@@ -160,6 +170,32 @@
     }
 
     //  decoding
+    /**
+     * Decodes one complete group of four characters and returns the number of bytes written: three
+     * for a full group, two if it ends in one '=' and one if it ends in two. A padded group is
+     * remembered, because no data may follow it.
+     */
+    private int decodeGroup(byte[] output, int outputOffset, byte[] input, int inputOffset) throws BCMException {
+
+        if (input[inputOffset + 3] != PAD_CHAR) {
+            // A '=' in one of the first three places is rejected here, as it has no value in
+            // DECODERMAP.
+            decodeQuad(output, outputOffset, input, inputOffset);
+            return 3;
+        }
+
+        // "TWE=" gives the two bytes 77 and 97, and "TQ==" gives the single byte 77.
+        decodeFirst(output, outputOffset, input, inputOffset);
+        int bytesWritten = 1;
+        if (input[inputOffset + 2] != PAD_CHAR) {
+            decodeSecond(output, outputOffset, input, inputOffset);
+            bytesWritten += 1;
+        }
+
+        padded = true;
+        return bytesWritten;
+    }
+
     private void decodeQuad(byte[] output, int outputOffset, byte[] input, int inputOffset) throws BCMException {
         decodeFirst(output, outputOffset, input, inputOffset);
         decodeSecond(output, outputOffset, input, inputOffset);
@@ -221,6 +257,11 @@
      * many are stored.
      */
     private byte[] buffer = new byte[4];
+    /**
+     * Set once a group ending in '=' has been decoded and cleared by init. While it is set, update
+     * accepts no further characters.
+     */
+    private boolean padded = false;
 
     // BASE64MAP
     private static final byte[] DECODERMAP = {
@@ -237,8 +278,14 @@
 
     /**
      * DECODERMAP position 0 is the character with code 43. Characters outside the table, or mapped
-     * to -1 such as '=', make decoding throw UnexpectedData, so padded input is rejected.
+     * to -1, make decoding throw UnexpectedData. The padding character '=' is mapped to -1 too, so
+     * decodeGroup has to recognise it before the table is consulted.
      */
     private static final byte LOW_CHAR = 43;
 
+    /**
+     * Fills the last group up to four characters and carries no data itself.
+     */
+    private static final byte PAD_CHAR = '=';
+
 }
